The method that turns a device lookup response into a mail request sets up the Signal session, encrypts the sender key, assembles the mail and fills in the stored group session, all in one body. The peer address is written out twice, and it is hard to see which sender key is mailed and which one is stored. Please separate the encryption and the filling in of the stored record from the overall flow, so each can be read and reviewed alone. Mail contents, saved records, step order and failures must stay as they are.

The `apply` method does several different jobs in one body. After it unwraps the response it prepares the sender key, serializes it with Gson, builds a pre-key bundle, sets up the Signal store, cipher and builder, encrypts, assembles the mail, fills in a `GroupSession` and saves it. Every intermediate value is a local in the same scope, so a reader has to keep all of them in mind to check any single step. Nothing in this flow gives a wrong result as far as I can tell. The problem is how much has to be read at once.

Two stretches cause most of that load. The first runs from `preKeyBundle` to `encryptedMessage`. It creates four stores, a cipher, a builder and two addresses, yet the rest of the method only needs the resulting ciphertext. The second fills in `mySession`, and the rest of the method only needs it to be saved. Both have narrow inputs and a single result, so they can become private functions without sharing any mutable state.

The Signal part also contains a repetition that matters. The cipher and the builder must address the same peer, because the builder's `process` call establishes the session that the cipher's `encrypt` call then uses. Today this agreement depends on two identical `SignalProtocolAddress` expressions, and a comment has to point it out. If someone changed one and missed the other, encryption would look for a session under an address that had not been processed. With one `address` value passed to both constructors, that mismatch cannot arise from a partial change.

The record part hides a subtle rule. The mail is encrypted from `senderKey`, but the stored `GroupSession` takes its key and session id from `remoteGroupSession` when there is one. In the present body this rule sits a long way below the point where the key is serialized, so it is easy to misread as a change to what is sent. In a function that only fills in the stored record, it can only be about the stored record. `apply` then shows that the mailed key was settled earlier.

I want to keep the call to `ChatRealmRepository.saveGroupSession` in `apply` and not move it into the new function. Saving is a side effect whose position matters: it happens after encryption has succeeded and after the mail is built, just before the `InsertMailRequest` is returned. If the function that fills in the record also saved it, that order would be less obvious at the call site. So `createSentRecord` returns a plain `GroupSession`, and `apply` remains the one place that decides when it is persisted.

For the inputs, I pass `keyDevice`, the `DeviceResponse`, to both functions instead of its `device` property. The response type is already named in this class, and each function can read the device from it. Once both stretches have moved out, nothing in `apply` uses the local `device` any more, so that line goes too. `encryptForDevice` also takes the JSON text, and `createSentRecord` also takes the local `senderKey`. The conversation id, `deviceIdModel` and `remoteGroupSession` are still read from the instance.

The return type of the encryption function has to be written out, because a block-bodied Kotlin function that returns a value needs one. `SessionCipher.encrypt` returns libsignal's `CiphertextMessage`, which supplies the type and the serialized bytes that the mail needs, so the only new import is that interface from the same library. I considered returning a finished `MailCipherText`, but then the function would mix the wire representation with the session handling. Returning the ciphertext lets the mail assembly carry on from the same `encryptedMessage` value.

I also considered moving the sender key copy and the mail construction into functions of their own. The copy is already a single `SenderKey().apply` expression under its own comment, and the mail is what this class exists to produce, so it reads naturally in `apply`. Moving those as well would reshuffle nearly the whole method for little gain. The session handling and the stored record are the two parts that distract from the main flow, so I stop there.

There is a naming trap in the record function. It is tempting to write `GroupSession().apply { conversationId = conversationId }`, but inside that lambda both names would resolve to the new object's own property, and the record would be assigned its own value. I therefore keep an explicit `record` variable and assign through it, just as the present code does with `mySession`. The right-hand side then clearly refers to the factory's `conversationId`.

Take conversation `c1`, a response device with id 7 and no remote session. The present lines store a record with primary key `c1:7`, `didISentMySessionKeys` set to true and the local `senderKey`, and they never assign the record's `sessionId`. The new lines give the same record, including the unassigned `sessionId`. That asymmetry looks odd next to the remote case, but filling it in would change saved data, so I leave it alone and say so in the comment.

Now take the same conversation and device with a remote session whose session id is `r9`. The present lines first assign the local key and then replace it with the remote key, and they set `sessionId` to `r9`. The new function does both in the same order, so the record ends up with the remote key and `r9`. The encrypted text is produced from `senderKeyMessage` before any of this happens, so the mail still carries the local key in both versions.

Failures keep their present positions. A pre-key bundle that cannot be built or processed throws out of `encryptForDevice` and through `apply` before the mail is built and before anything is saved. Serialization still comes first, so a failure there still happens before any Signal object is created. An unsuccessful response still falls through to `return null` without calling either function. The store that creates this object passes it to `map` and only depends on the constructor and `apply`, so it needs no adjustment.

Tests should pin down the behaviour that has to survive. One case without a remote session and one with it should check the record's key, its `sessionId` and its `c1:7` style primary key. Another should decrypt the mail body on the receiving side and confirm that it holds the local key even when a remote session is given. A last one should make bundle processing fail and check that no record is saved. The static-looking calls to `ChatRealmRepository` and `SessionManager` probably need a device test or some substitution, which still has to be checked.

@@ -5,6 +5,9 @@
  * the JSON, and wraps the ciphertext in a Mail with a header for the conversation. Before
  * returning the request it saves a GroupSession record for the device, marked as sent. An
  * unsuccessful response yields null and saves nothing.
+ *
+ * The Signal session work sits in encryptForDevice and the record is filled in by
+ * createSentRecord; apply puts the steps in order and is the only place that saves.
  */
 package unnamed
 
@@ -23,6 +26,7 @@
 import org.whispersystems.libsignal.SessionBuilder
 import org.whispersystems.libsignal.SessionCipher
 import org.whispersystems.libsignal.SignalProtocolAddress
+import org.whispersystems.libsignal.protocol.CiphertextMessage
 
 class MailRequestFactory(
     private val groupSessionStore: GroupSessionStore,
@@ -37,7 +41,6 @@
         if (deviceResponseResponse.isSuccessful() == true) {
 
             val keyDevice = deviceResponseResponse.body()!!
-            val device = keyDevice.device
 
             //first create the sender key
             val senderKey = SenderKey().apply {
@@ -53,32 +56,7 @@
             }
 
             val senderKeyMessage = Gson().toJson(senderKey)
-            val preKeyBundle = SessionManager().buildPreKeyBundle(device)
-
-            val sessionStore = SignalStoreAdapter(
-                PreKeyDatabaseStore(),
-                SignedPreKeyStoreImpl(),
-                PreferencesIdentityKeyStore(),
-                SignedPreKeyStore2()
-            )
-
-            // The cipher and the builder address the same peer, built from deviceIdModel's owner
-            // object id and id, not from the device in the response.
-            val sessionCipher = SessionCipher(
-                sessionStore, SignalProtocolAddress(
-                    deviceIdModel.owner.objectId, deviceIdModel.id
-                )
-            )
-            val sessionBuilder = SessionBuilder(
-                sessionStore, SignalProtocolAddress(
-                    deviceIdModel.owner.objectId, deviceIdModel.id
-                )
-            )
-
-            // Processing the bundle establishes the session for this address, which encrypt on the
-            // next line relies on.
-            sessionBuilder.process(preKeyBundle)
-            val encryptedMessage = sessionCipher.encrypt(senderKeyMessage.toByteArray())
+            val encryptedMessage = encryptForDevice(keyDevice, senderKeyMessage)
 
             val mailSender = MailSender(
                 deviceId = SessionPreferences.getE2eeDeviceId(),
@@ -108,25 +86,56 @@
                 dateCreated = TimeProvider.now()
             )
 
-            val mySession = GroupSession()
-            // The record is keyed by conversation and response device id; for example,
-            // conversation c1 with device 7 gives c1:7.
-            mySession.primaryKey = "$conversationId:${device.id}"
-            mySession.conversationId = conversationId
-            mySession.deviceId = device.id
-            mySession.didISentMySessionKeys = true
-            mySession.senderKey = senderKey
-            // When a remote session is given, its sender key and session id replace the local
-            // values in the saved record, while the mail still carries the local key.
-            if (remoteGroupSession != null) {
-                mySession.senderKey = remoteGroupSession.senderKey
-                mySession.sessionId = remoteGroupSession.sessionId
-            }
-
-            ChatRealmRepository.saveGroupSession(mySession)
+            // Saved only once the key is encrypted and the mail is complete.
+            ChatRealmRepository.saveGroupSession(createSentRecord(keyDevice, senderKey))
             return InsertMailRequest(mail, deviceIdModel.id)
         }
 
         return null
     }
+
+    // Establishes a Signal session from the pre-key bundle of the response device and encrypts the
+    // message over it.
+    private fun encryptForDevice(keyDevice: DeviceResponse, message: String): CiphertextMessage {
+        val preKeyBundle = SessionManager().buildPreKeyBundle(keyDevice.device)
+
+        val sessionStore = SignalStoreAdapter(
+            PreKeyDatabaseStore(),
+            SignedPreKeyStoreImpl(),
+            PreferencesIdentityKeyStore(),
+            SignedPreKeyStore2()
+        )
+
+        // The cipher and the builder share one peer address, built from deviceIdModel's owner
+        // object id and id, not from the device in the response.
+        val address = SignalProtocolAddress(deviceIdModel.owner.objectId, deviceIdModel.id)
+        val sessionCipher = SessionCipher(sessionStore, address)
+        val sessionBuilder = SessionBuilder(sessionStore, address)
+
+        // Processing the bundle establishes the session for this address, which encrypt on the
+        // next line relies on.
+        sessionBuilder.process(preKeyBundle)
+        return sessionCipher.encrypt(message.toByteArray())
+    }
+
+    // Fills in the record saying that this device has been sent our key. It does not save it.
+    private fun createSentRecord(keyDevice: DeviceResponse, senderKey: SenderKey): GroupSession {
+        val device = keyDevice.device
+        val record = GroupSession()
+        // The record is keyed by conversation and response device id; for example,
+        // conversation c1 with device 7 gives c1:7.
+        record.primaryKey = "$conversationId:${device.id}"
+        record.conversationId = conversationId
+        record.deviceId = device.id
+        record.didISentMySessionKeys = true
+        record.senderKey = senderKey
+        // When a remote session is given, its sender key replaces the local one in the record and
+        // its session id is stored too, while the mail still carries the local key. Without a
+        // remote session the record's session id is left unassigned.
+        if (remoteGroupSession != null) {
+            record.senderKey = remoteGroupSession.senderKey
+            record.sessionId = remoteGroupSession.sessionId
+        }
+        return record
+    }
 }
